When the module is paused and then started again rather than resumed, its send tasks are not registered again. They are set back to START, but they stay missing from the module's sub-function map and from the global taskMap and functionMap. They should be registered again, as resume already does. Otherwise task lookups and commands by id cannot find running send tasks.

The first start() registers the server and marks the first run by adding it to the sub-function map. That map is never empty afterwards, so a pause followed by start() goes through the update branch. pause() walks clumpedTasks and, for each task, calls removeSubFunction and removes the id from GlobleStaticHandler.networkUnit.taskMap and functionMap, then pauses it. The tasks stay in clumpedTasks. Before setting the server and the module back to START, the update branch runs the iterator loop over clumpedTasks. For tasks whose node disappeared, it unregisters and drops them. Every remaining task only gets task.setStatus(FunctionStatus.START). Nothing puts those tasks back into the sub-function map or the global maps. After pause and start the tasks are marked started but registered nowhere. resume() is the only path that re-registers them.

Take an example. The server id is 100 and there is one remote node 3 with taskCount 3, so the tasks are 101–103. After pause(), taskMap and functionMap no longer hold 101–103. Today start() then marks the three tasks START, but taskMap.get(101) and functionMap.get("101") return nothing, and the sub-function map holds only the server. With the change, the same loop puts each kept task back with addSubFunction and the two map puts, so 101–103 are found again. Now take a node that vanished between the calls. Its tasks still take the removal branch before reaching the new lines, so they are not registered again.

The natural place for this is the loop that already handles surviving tasks. It repeats the three registration calls that resume() and the creation code use. I considered re-registering only when the module was actually paused. That would need a status check or a containsKey lookup that nothing here uses yet. Re-putting the same id and task into taskMap and functionMap is harmless when the entry is already there. In an ordinary update start without a pause, the maps simply end up unchanged. Tasks newly created earlier in the same start() call also pass through this loop and get the same puts a second time, with the same effect. addSubFunction is probably keyed by the function's id, given it is backed by getSubFunctionMap. resume() already calls it on every task without a check, so calling it again should not duplicate entries. That still has to be checked against ModuleBase. I am not adding task.start() here. The branch has only ever set the status, and starting an already running task during a plain configuration refresh could misbehave.

The comment above the loop claims remaining tasks are only set back to START, so it needs to say they are also registered again. The file header says resume puts paused tasks back into the global maps; it should say a later start() does so too. Callers that already pause and resume see no difference, because resume still re-registers as before.

A test should call start(), pause() and start() again. It should then assert that every task from getClumpedTasks() is in GlobleStaticHandler.networkUnit.taskMap under its id and in functionMap under the string of its id. A second case can drop a node from the configuration between the two starts and check that its task ids are still absent from both maps.

@@ -6,7 +6,7 @@
  * pairs sharing it, and a queue KPI. Later start() calls re-read the node list, apply address
  * changes, add new nodes and drop tasks of nodes that disappeared. Every task is also kept in
  * GlobleStaticHandler's global taskMap and functionMap; pause removes tasks from those maps and
- * resume puts them back.
+ * resume, or a later start(), puts them back.
  */
 package com.altaza.clumped.module;
 
@@ -436,7 +436,9 @@
 
 			// The iterator's remove avoids a ConcurrentModificationException. Removing the queue
 			// once per task of the same node is harmless, because later removals find no key.
-			// Tasks that remain are set back to START.
+			// Tasks that remain are registered again, because a pause before this start took them
+			// out of the sub-function map and the global maps; putting an already registered task
+			// again leaves the maps unchanged. They are then set back to START.
 			for (Iterator<ClumpedTask> iterator = clumpedTasks.iterator(); iterator.hasNext();) {
 				ClumpedTask task = iterator.next();
 				if (!nodeIds.contains(task.getNodeId())) {
@@ -449,6 +451,9 @@
 					task.pause();
 					continue;
 				}
+				addSubFunction(task);
+				GlobleStaticHandler.networkUnit.taskMap.put(task.getId(), task);
+				GlobleStaticHandler.networkUnit.functionMap.put(String.valueOf(task.getId()), task);
 				task.setStatus(FunctionStatus.START);
 			}
 
